When a page is left, the only thing it can pass on to the tracking record of the next page is the point of the tap that led there. Pages should also be able to send along further properties of their own, either on every departure or for one particular departure, so the next page view can be analysed by its origin. Pages that supply nothing must report as they do today.

On departure, updateSpm fills propMap for the page being left and then gives nextPro, as it stands, to updateNextPageProperties before clearing it. The comment there speaks only of a point set by putNextPagePoint, and that is probably the sole thing that ever lands in nextPro. The class also has a putNextPageProperties method, but it is private final, takes no arguments and has an empty body, so a subclass can neither override it nor contribute through it. The current page has putSpecialProperties for its extras; the next page has no counterpart.

There are two distinct needs. Some values belong to the page and should travel on every departure, which suits a hook. Others belong to one tap, such as the item that was opened, and suit the buffer that is already emptied after each hand-off. I turn the idle putNextPageProperties into a protected hook that receives a map, and add a public putNextPageProperty that writes to nextPro. Having the hook write straight into nextPro would be shorter, but its values would then replace the ones from the tap when keys collide. So I collect the hook's values in a fresh map, lay nextPro over them and pass the result to the tracker. The specific value wins over the general one, much as special properties go in after basis ones.

Take a page whose hook puts "from" as "list", with nextPro holding "spm-url" as "x.y.k.3". Today the tracker receives only the spm-url entry, because the hook does not exist. With the new code it receives both. If a tap also calls putNextPageProperty("from", "banner"), the tracker gets "banner" for that departure, and the next one falls back to "list" because nextPro has been cleared.

An empty or null value needs care. Storing it would send a blank, and simply ignoring it would leave a value from an earlier tap in place when the user taps again before the page is hidden. I therefore remove the key in that case, so the latest call always decides. With no override and no extra call, the map passed on has exactly the entries of nextPro, including the empty case. The clearing comment must now cover both kinds of buffered value.

BaseFragment extends this class, so both names become inherited by it and by whatever builds on it. It still has to be checked that no subclass already declares a method with either signature: one would silently become an override, the other would fail to compile against a final method. Tests should pin the unchanged entries for a page that supplies nothing, the precedence of a tap's value over the hook's, the removal on an empty value, and that a buffered property is gone on the second departure while the hook's value is sent again.

@@ -165,9 +165,14 @@
         propMap.put("spm-cnt", getPageCntSpm());
         putPageProperties(propMap);
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, propMap);
-        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextPro);
-        // Cleared after the hand-off, so a point set by putNextPagePoint applies to one departure
-        // only.
+        Map<String, String> nextPageProps = new HashMap<>();
+        putNextPageProperties(nextPageProps);
+        // Buffered values go in last, so what was set for this departure replaces the page's
+        // standing properties with the same key.
+        nextPageProps.putAll(nextPro);
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextPageProps);
+        // Cleared after the hand-off, so values set by putNextPagePoint or putNextPageProperty
+        // apply to one departure only.
         nextPro.clear();
     }
 
@@ -181,7 +186,24 @@
         putSpecialProperties(properties);
     }
 
-    private final void putNextPageProperties() {
+    /**
+     * Adds a property to the next page for the coming departure only. The spm-url itself is set
+     * through putNextPagePoint.
+     */
+    public final void putNextPageProperty(String key, String value) {
+        // An empty value drops the key, so nothing from an earlier click is left behind.
+        if (TextUtils.isEmpty(value)) {
+            nextPro.remove(key);
+        } else {
+            nextPro.put(key, value);
+        }
+    }
+
+    /**
+     * Hook for properties this page hands to the next page on every departure. Called each time
+     * the page is hidden.
+     */
+    protected void putNextPageProperties(Map<String, String> properties) {
 
     }
 
